When an export or import breaks off with an unexpected error, the progress dialog just closes, exactly as it does after a successful run. Users can take a half-finished import or a missing export file for a good one. Please tell the user when the work did not finish, whether it was an export or an import, and why. A kind code that matches no routine should count as a failure too, instead of closing quietly. If the work cannot even be started, the dialog must close with the same message rather than stay open. Successful runs should behave as they do now.

The worker thread runs the matching routine inside a try block whose finally clause only calls dispose on the dialog. That guarantees the dialog goes away, but it treats both outcomes alike. A routine that returns and a routine that throws both end in the same disappearance, and nothing in these lines records which of the two happened. The exception itself leaves the worker's run method and goes to whatever handles uncaught exceptions, which a user probably never looks at.

That matters most for imports. A routine that throws halfway may already have changed part of the project, and the user has no hint that the rest is missing. For an export the file may be absent or cut short. I do not know from here how far each routine gets before it fails, so the message should say "may" and not claim more. The routines probably deal with some expected problems on their own, such as an unreadable file. What I am after is only what escapes them.

There are two quieter variants of the same weakness. First, a type code that matches no case falls through the switch and the dialog is disposed, so a wrong code looks like a finished job. This is not far-fetched, because the CAS alarm import action passes the bare number 1 and not the constant, and a mistyped number compiles just as well. Second, the event-thread task looks up the project window, places the dialog and then starts the worker. If any of those steps throws, no worker exists to dispose the dialog. Callers open it modally over the main window, and it probably cannot be closed by hand, so it would stay in front of the application.

I want one way out for all of these, so I put closing and reporting into a single private method, closeAfterWork, which takes the direction and the failure, or null. It disposes the dialog first and returns at once when there is no failure. The success path therefore does what it does today: one dispose, made from the worker thread. With a failure it queues an error box on the event thread. Disposing first keeps the message from appearing behind a modal progress dialog that is about to vanish, and it also releases the caller's modal call in the usual way.

I considered showing the failure in the dialog's own label, since the TagDB import already receives that label to change its text. But the dialog has no button that I would rely on, so keeping it open for reading would mean adding one and changing how the dialog closes. A standard JOptionPane already waits for the user and brings an error icon. Its parent is the dialog's owner, because the dialog itself is disposed by then, and its heading is the dialog's title, which already names the operation.

I catch RuntimeException and Error separately, remember the object and throw it again. The routines are called today without any catch clause, so they can declare no checked exceptions and these two types cover them. Rethrowing matters, because anything that collects uncaught exceptions with their stack traces keeps receiving them, and the box comes in addition. If the installed handler already opens a window of its own, the user would see two, which still has to be checked in the running application. I keep two plain catch clauses and do not combine them, since I do not know which language level this module is built with.

As an example, take a TagDB import whose routine throws an IllegalStateException with the message "bad row". Under the present lines, finally disposes the dialog and the user is back in the main window with no word about it. Under the new lines the dialog closes as well, and then a box says that the import did not finish and that part of the data may already have been changed, followed by "Reason: java.lang.IllegalStateException: bad row". I use the full string form of the exception because some exceptions carry no message, and the class name then still says something.

As a second example, take a type of 99. Today no case matches, nothing runs and the dialog is disposed. With the new default branch the worker throws an IllegalArgumentException, and the box gives "Unknown type code 99." as part of its reason. The title is unset in that case, so the box has an empty heading. I accept that, since the text carries the information and only a programming mistake leads there. The comment above the type constants says such a value only disposes the dialog, so it has to change along with the behaviour.

The new sentences are in English in the code, because the localized texts live in a resource bundle and this change stays within the class. Moving them there later is simple. The surrounding try follows the indentation already used for the worker's try, where the body is not shifted.

A test should pin down that a throwing routine leaves the dialog disposed and one error box open, with the right wording for each direction, and that a normal run opens no such box. An unknown code should give the box as well. A failure before the worker starts is harder to provoke, but a test that makes the window lookup throw should find the dialog closed. It should also check that the original exception still reaches the uncaught handler.

@@ -3,13 +3,15 @@
  * The constructor sets a message and a title based on the data kind and the direction. It then
  * queues a task on the event thread that places the dialog and starts a worker thread. The worker
  * calls the one routine that matches the kind and direction, then disposes the dialog when that
- * routine returns or throws.
+ * routine returns or throws. When the work fails, a message box then tells the user that it did not
+ * finish and why.
  */
 package org.renvimex.myscadaproject.xls;
 
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -26,7 +28,8 @@
     JLabel jLabelInfo;
     /**
      * Each code picks one pair of title keys and one pair of export and import routines below. Any
-     * other value leaves the title unset, runs no routine and only disposes the dialog.
+     * other value leaves the title unset and runs no routine; it is reported to the user as a
+     * failure once the dialog is disposed.
      */
     public final static int Type_CASAlarm = 1;
     public final static int Type_Datalog = 2;
@@ -99,6 +102,7 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                try {
                 // The dialog is centred over the project window when one is found, and otherwise
                 // stays where it was.
                 TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent"); //NOI18N
@@ -111,6 +115,8 @@
                 new Thread(new Runnable() {
 
                     public void run() {
+                        // Stays null when the routine returns normally.
+                        Throwable failure = null;
                         try {
                         // Only the Datalog, Trend and script table kinds use filepath, and only
                         // the script table kind uses HTMLwithImages. CAS alarm and TagDB exports
@@ -146,15 +152,56 @@
                                 else
                                     importScriptTable.importScriptTable(project, filepath, HTMLwithImages);
                                 break;
+                            default:
+                                throw new IllegalArgumentException("Unknown type code " + type + ".");
                         }
+                        } catch (RuntimeException ex) {
+                            // Thrown again, so the handler for uncaught exceptions still gets it.
+                            failure = ex;
+                            throw ex;
+                        } catch (Error ex) {
+                            failure = ex;
+                            throw ex;
                         } finally {
                         // The dialog disposes itself once the work returns or throws, which also releases a
                         // modal setVisible call; dispose is called from this worker thread, not
                         // the event thread.
-                        dialog.dispose();
+                        dialog.closeAfterWork(export, failure);
                         }
                     }
                 }).start();
+                // Without a running worker nothing else would close the dialog, so a failure up to
+                // this point has to close it here.
+                } catch (RuntimeException ex) {
+                    dialog.closeAfterWork(export, ex);
+                    throw ex;
+                } catch (Error ex) {
+                    dialog.closeAfterWork(export, ex);
+                    throw ex;
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the dialog and, unless failure is null, tells the user that the work did not finish.
+     * The message is queued on the event thread after the dispose, so this dialog never covers it.
+     */
+    private void closeAfterWork(boolean export, Throwable failure) {
+        dispose();
+        if (failure == null) {
+            return;
+        }
+
+        final String text = (export
+                ? "The export did not finish. The exported file may be missing or incomplete."
+                : "The import did not finish. Part of the data may already have been changed.")
+                + "\n\nReason: " + failure;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // This dialog is already disposed, so its owner serves as the parent.
+                JOptionPane.showMessageDialog(getOwner(), text, getTitle(), JOptionPane.ERROR_MESSAGE);
             }
         });
     }
